Seven fields of a detail record (time, income, status, note, createTime, updateTime and source) can be set but never read back. Code that fills a record with these values cannot later show, compare or forward them, so they are effectively lost once stored. Every stored value should be readable the same way date, name or value already are.

The class is a plain holder of strings. Eight fields, date through extra, each have a getter and a setter. The seven fields declared together on one line (time, income, status, note, createTime, updateTime and source) only have setters, and the comment above that line says so: "Write-only: each of these has a setter below and no getter." The file's header repeats this and says that values stored in them cannot be read back through the class. Nothing in the class explains why this is useful. Those values are written into private fields and no member ever reads them, so assigning them does nothing anyone can observe. That is a gap in the holder's one job, not a design choice worth keeping.

The fix is one plain getter per write-only field, in the same shape as the existing ones: public final, returning the field directly, with no checks and no conversion. I could make the fields public, or add a single lookup by field name. But the file already uses final accessor pairs everywhere else. A string-keyed lookup would add a second way of reading that nothing else in the class uses, and it would move typos from compile time to run time. Seven small getters fit what is already there.

I put the new getters straight after the shared declaration, since those seven fields are declared apart from the others and their readers are easy to find next to them. The setters stay where they are further down, and their names and behaviour do not change, so every existing caller still compiles and behaves the same. Two comments become false and have to change. The one on the shared declaration no longer describes write-only fields, so it now says that the getters follow and the setters come later. The header should say that every field, date through source, has a getter and a setter. The header's note that the class does no checks and that an unset field reads as null stays true and is kept.

For example, after setStatus("done") there is currently no way to get "done" back out of the record. With the getters, getStatus() returns "done". A record on which setNote was never called returns null from getNote(), the same way getRemark() already returns null when setRemark was never called. Calling setCreateTime("2024-01-01") and then setCreateTime(null) makes getCreateTime() return null, because the setters simply overwrite the field.

A test should set each of the seven fields to a distinct string and check that the matching getter returns exactly that string. This catches a getter wired to the wrong field, which is easy to do when seven similar fields share one declaration line. A second case should check that every new getter returns null on a fresh instance.

@@ -1,8 +1,7 @@
 /*
- * Holder for one detail record, with every field kept as a string. date, category, name, value,
- * unit, remark, detail and extra each have a getter and a setter. time, income, status, note,
- * createTime, updateTime and source have setters only, so values stored in them cannot be read
- * back through this class. The class does no checks, and a field that was never set reads as null.
+ * Holder for one detail record, with every field kept as a string. Every field, from date through
+ * source, has a getter and a setter, so any value stored can be read back. The class does no
+ * checks, and a field that was never set reads as null.
  */
 package com.pelletia.smarthome_doctor.menudesk.model;
 
@@ -17,9 +16,37 @@
     private String extra;
     
     /**
-     * Write-only: each of these has a setter below and no getter.
+     * Declared together; their getters follow here and their setters are further below.
      */
     private String time, income, status, note, createTime, updateTime, source;
+
+    public final String getTime() {
+        return time;
+    }
+
+    public final String getIncome() {
+        return income;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final String getCreateTime() {
+        return createTime;
+    }
+
+    public final String getUpdateTime() {
+        return updateTime;
+    }
+
+    public final String getSource() {
+        return source;
+    }
 
     public final String getDate() {
         return date;
